The important notice on the first intro page comes back every time the page's view is built. That includes rotating the device and swiping back to the page, even after the user has already pressed "OKAY!". Rotating while the notice is open also leaves the old dialog attached to a window that is being torn down.

The notice should keep appearing until the user presses its button, and then stay away for that page, including after a configuration change. A notice that is still open when the page's view goes away should close cleanly rather than leak.

Right now `onCreateView` does three things every time it runs. It inflates the layout, starts the camera frame animation, and then calls `showAlertDialog` with the long notice text. Its own Javadoc admits that the dialog appears again whenever the view is rebuilt. `showAlertDialog` creates an `AlertDialog` whose "OKAY!" handler has an empty body. The dialog is a local variable, so the fragment never learns that the user pressed the button and has no way to close the dialog later.

That causes two separate problems. Nothing records the confirmation, so a rotation or a return to the page raises the same long notice again. Nothing holds the dialog either, so if the activity is recreated while the notice is open, the dialog is still attached to the old window as it goes away. That is the classic leaked-window situation, and a fresh copy of the dialog then opens on top of the new view.

I want the fragment to remember one fact: whether the user has pressed the button. A boolean field covers the case where the same fragment instance gets a new view, which probably happens as the intro pager moves between pages. For a configuration change the instance itself is recreated, so the flag also goes into the saved-state bundle in `onSaveInstanceState`. It is read back in an `onCreate` override, which runs before `onCreateView`. I considered `SharedPreferences` so that the notice would be shown once per install. However, the header comment describes a per-view behaviour, the notice text asks the user to agree each time the tour runs, and persisting it across launches would quietly change what first-time and returning users see. Per-fragment state is the narrower fix.

Only the button counts as acknowledgement, because the message ends with "By clicking on below button, you agree…". The click handler therefore sets the flag and clears the stored dialog reference. A dismissal by the back key leaves the flag false, so the notice comes back the next time the view is built. That matches the wording. To close the dialog when the view goes away, `showAlertDialog` keeps the dialog it shows in a field, and `onDestroyView` dismisses it if it is still showing. A programmatic `dismiss()` does not fire the button listener, so closing the dialog for a rotation is not mistaken for a confirmation.

In `onCreateView` I leave the inflation and the animation untouched. After `frameAnimation.start()` I return `root` early when the notice has already been acknowledged. The existing call, including its unused `false` argument and the comment about it, stays exactly as it is. `showAlertDialog` keeps its public signature and `void` return. `newInstance` is untouched, so the pager's `Screen1.newInstance(SwipeScreens.this)` still gets a plain new fragment. The test that lists `Screen1.class` among the pages only needs the class to exist.

Here are two walk-throughs. Suppose the user rotates before pressing anything. Today the first dialog stays attached to the dying window, and `onCreateView` on the new instance shows a second one. With the change, `onDestroyView` dismisses the open dialog, the saved bundle holds `false`, and the new view raises the notice once. Now suppose the user presses "OKAY!" and then rotates. Today the notice opens again. With the change, the handler has set the flag, `onSaveInstanceState` stores `true` under the fragment's key, `onCreate` reads it back, and `onCreateView` returns after starting the animation without showing anything.

The Javadocs and the file header describe the old behaviour and become false. The header says the notice shows "each time its view is created" and that the button "just closes it". The `onCreateView` comment says the notice reappears after a configuration change, and the `showAlertDialog` comment speaks of an empty handler. All of these need rewording to match.

A test should cover the saved-state round trip. After the button is clicked, `onSaveInstanceState` should put `true` in the bundle. A fragment created from that bundle should not show a dialog when its view is built. A fragment whose dialog was dismissed only by `onDestroyView` should save `false` and show the notice again.

@@ -1,8 +1,9 @@
 /*
  * First swipe page of the intro tour: inflates its layout, starts a frame animation on the camera
- * hint image, and shows a long notice dialog each time its view is created. newInstance only
+ * hint image, and shows a long notice dialog until the user confirms it. newInstance only
  * builds a new fragment and uses nothing from the context. The dialog helper gives the notice a
- * single button that just closes it, so the animation keeps running underneath.
+ * single button that closes it and records the confirmation, so the animation keeps running
+ * underneath and the notice is not raised again for this fragment, even after it is recreated.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -18,6 +19,22 @@
 import android.widget.ImageView;
 
 public class Screen1 extends Fragment{
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "screen1_notice_acknowledged";
+
+    /** The notice dialog currently on screen, or null when none is showing. */
+    private AlertDialog noticeDialog;
+
+    /** True once the user has pressed the notice's button. */
+    private boolean noticeAcknowledged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
+    }
+
     /**
      * Create a new instance of {@link Screen1} fragment.
      *
@@ -31,8 +48,8 @@
     }
 
     /**
-     * Because the dialog is raised here rather than once per fragment, it appears again whenever
-     * the view is rebuilt, for example after a configuration change.
+     * The notice is raised whenever the view is built until the user presses its button; the
+     * confirmation is kept in the saved state, so it also survives a configuration change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
     	AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
     	frameAnimation.start();
     	
+    	// Once the user has confirmed the notice, the page only needs its layout and animation.
+    	if (noticeAcknowledged) {
+    		return root;
+    	}
+    	
     	// The last argument has no effect on how showAlertDialog builds the dialog.
     	showAlertDialog(getActivity(), "Please Note this, it is IMPORTANT!", "Whenever you want to change the device for your account, then first of all you are suggested to go to Settings then Delete Account first, then only your current device will be disabled and you will be able to access account in new device.\n\nAnd don't worry at all about your Data, as they will be securely stored on DataBase, and you will be able to get those data on your new device too, so stay tuned! So at no cost, your receipt data and its confidentiality will be affected!\n\nThis version 1.29.7 is first version, and somehow this application won't give perfect output for long bills exceeded more than 10 to 15 items on receipt.\n\nWe are working on implementing such scenario where user can have robustness of the extracted text in output. And if you find any misplaced character when output is extracted, then you can make corrections in it.\n\nWe really hope to give you best service in future in terms of perfect robust output, such an eye-caching clarity of receipt snap.\n\nThese all declarations doesn't mean that, this version is not capable enough to give an output. Its' not true. The output will be there, you can perform any functionality provided within this app, but the next version will be more satisfactory in terms of long bills handling, clarity in output, etc.!\n\nSo, stay tuned with us on social platform and help us to help you by providing feedback!\n\nFor any query, or further assistance just email us on support@app.example and we will respond you on ASAP basis.\n\nThe official website is www.app.example\n\nThis application contains two types of versions, and that are, A free version with few less functionality and A paid version will be a complete EM app!\n\nBy clicking on below button, you agree the terms and conditions of 'The Team Sample Studio' and ALL RIGHTS ARE RESERVERED BY '© The Team Sample Studio', Thank you.", false);
     	
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Builds a dialog whose only button, "OKAY!", has an empty handler, so tapping it just
-     * dismisses the dialog.
+     * Builds a dialog whose only button, "OKAY!", dismisses it and records that the user has
+     * confirmed the notice. The dialog is kept so it can be closed when the view goes away.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         
@@ -63,10 +85,30 @@
         alertDialog.setMessage(message);
         alertDialog.setButton("OKAY!", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                noticeAcknowledged = true;
+                noticeDialog = null;
             }
         });
         
         // Showing Alert Message
         alertDialog.show();
+        noticeDialog = alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the notice together with the page; without a confirmation it is raised again
+        // when the view is rebuilt.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
     }
 }
